When the session-timeout tests fail, the failures explain little. If no activity is restarted, the shared launcher check dies with a bare NullPointerException. If the session-expired dialog never appears, the test stops with an assertion that has no message. Each failure should say which expectation broke and show what the app actually did, so that a regression in the timeout flow can be diagnosed from the test report alone.

Two of the three tests in this class finish in `assertBackAtTheLauncher`. That helper checks the login status and the cleared token. It then takes `Shadows.shadowOf(app).getNextStartedActivity()` and calls `restart.getComponent().getClassName()` on it straight away. If the timeout never restarts anything, `restart` is null and the test reports a NullPointerException inside the helper. Nothing in that report says "no activity was started after the session ended", which is the real failure. The same thing happens if an intent is started without a component. The two status `assertEquals` calls have no message either, so a failure only shows `NOT_LOGGED_IN` against `LOGGED_IN` and does not say that it was the timeout which failed to sign out.

The refused-token test has the same weakness in another form. `assertTrue(BriefingActivityTest.idleUntil(...))` fails with a plain AssertionError when no dialog appears. The chained `findViewById(android.R.id.message)` is cast and dereferenced in one expression, so a dialog without a message view also ends in an NPE.

My fix is to give each assertion a message and to add explicit not-null checks before the dereferences. Failure messages should carry the started intent, its extras, or a description of what was missing. I thought about logging through Android's `Log`, but in a Robolectric unit test that output goes to a stream that is usually off, while assertion messages always appear in the report. Splitting the helper into two helpers would not make the failures any clearer. Every existing check stays, with the same expected values. The new `assertNotNull` calls only turn crashes into named failures, so nothing is loosened. `assertNotNull` needs a static import next to the other JUnit asserts.

Here is how two failure cases change. Suppose no activity starts after the twelve minutes. Today the helper throws a NullPointerException at the `getComponent()` call. Afterwards it fails with "no activity was started after the session ended; expected a restart at the launcher". Now suppose the restart goes to the main screen instead. Today the report gives only the expected and actual class names. Afterwards the message also includes the full intent via its `toString()`, with flags and component, which shows where the restart came from. For the manual-logout flag, the message includes `restart.getExtras()`. Concatenating that is safe even when it is null.

The dialog text check keeps comparing against `folder.getString(StringIds.sessionExpiredMessage)`. The message view is now held in a local so it can be checked before `getText()` is called. No new types are needed, because the cast to `TextView` is already there. Nothing outside this class calls these private helpers, so no other test is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -83,16 +84,25 @@
                 .putExtra("selectedFileCabinet", DocumentCategory.TAX)
                 .putExtra("fcTitle", "Tax");
         DocumentsDetailActivity folder = Robolectric.buildActivity(DocumentsDetailActivity.class, intent).setup().get();
-        assertTrue(BriefingActivityTest.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        assertEquals(folder.getString(StringIds.sessionExpiredMessage),
-                ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+        assertTrue("no dialog appeared after the backend refused the session token",
+                BriefingActivityTest.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        TextView message = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
+        assertNotNull("the dialog shown for the refused token has no message view", message);
+        assertEquals("the dialog shown for the refused token is not the session-expired notice",
+                folder.getString(StringIds.sessionExpiredMessage), message.getText().toString());
     }
 
     private static void assertBackAtTheLauncher(Application app) {
-        assertEquals(LoginState.NOT_LOGGED_IN, MyMobility.getUserSession().getLoginStatus());
-        assertEquals("", MyMobility.getUserSession().getApiToken());
+        assertEquals("the session should be signed out once it times out",
+                LoginState.NOT_LOGGED_IN, MyMobility.getUserSession().getLoginStatus());
+        assertEquals("the API token should be cleared when the session ends",
+                "", MyMobility.getUserSession().getApiToken());
         Intent restart = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals("com.bridaren.login.PreLoginActivity", restart.getComponent().getClassName());
-        assertFalse(restart.getBooleanExtra("isManualLogout", true));
+        assertNotNull("no activity was started after the session ended; expected a restart at the launcher", restart);
+        assertNotNull("the restart intent names no component: " + restart, restart.getComponent());
+        assertEquals("the restart should land on the launcher, started intent was " + restart,
+                "com.bridaren.login.PreLoginActivity", restart.getComponent().getClassName());
+        assertFalse("a timeout restart must not be flagged as a manual logout, extras were " + restart.getExtras(),
+                restart.getBooleanExtra("isManualLogout", true));
     }
 }
